Coupon countdowns can only show hours, minutes and seconds. A coupon with several days left shows something like "50:02:05", and past 99 hours the hour part grows to three digits, which is hard to read at a glance. Screens that list long-running coupons should be able to switch on a day part (for example "2天02:02:05") by calling setShowCountdownDays. Screens that don't opt in should look exactly as they do today.

Today onTick turns the remaining milliseconds into whole seconds and then splits them only into hours, minutes and seconds. Each part below 10 gets a leading zero. Nothing caps the hour part, so long countdowns produce large hour counts. For l = 180125000 ms the seconds are 180125, hours 50, remainder 125, minutes 2, seconds 5, and the line reads countdown_text + "50:02:05". From 100 hours on, the hour part becomes three digits, as the existing comment already warns. Users then have to divide by 24 in their heads.

I want an adapter-level switch, off by default, that adds a leading day count. I don't want to always show days. The callers that exist today (the bonus activity and the bonus fragment) build the adapter and bind data without any extra configuration, so changing the default would alter their text without anyone asking for it. The switch lives as a boolean field on the adapter with a public setter. The countdown is an anonymous class inside the inner BonusHolder, so onTick reads the adapter's field on every tick. A running timer therefore picks up a change at its next tick. That means the setter needs no notifyDataSetChanged and no timer restart. A rebind would cancel and recreate every visible timer, which is needless churn.

When the switch is on, onTick first takes whole days out of the seconds (divide by 86400, keep the remainder) and then splits the rest into hours, minutes and seconds exactly as before. The day part is written only when it is above zero, followed by "天". So anything under a day keeps the plain HH:MM:SS form even with the switch on. With the switch on, l = 180125000 gives days 2, remainder 7325, hours 2, minutes 2, seconds 5, which reads "2天02:02:05". The 3725000 ms example from the comment still gives 0 days and "01:02:05" in both modes. With the switch off, days stays 0, the day text is empty, and the output is the same string as today. onFinish is not touched and still writes countdown_text + "00:00:00".

Edge cases. Exactly 86400 seconds left gives "1天00:00:00". 86399 gives "23:59:59". The hour part can no longer exceed 23 in day mode, so the three-digit case only remains when the switch is off. I need to update the comment above the arithmetic so it describes both modes and does not claim three-digit hours unconditionally. Casting to int stays safe for any realistic active_time, because the seconds already fit an int today.

A test should pin down three things. First, the default output is identical to the current one for inputs both below and above a day. Second, with the switch on, 180125 seconds formats as "2天02:02:05" and 3725 seconds as "01:02:05". Third, toggling the switch while a timer runs changes the text on the next tick without rebinding.

@@ -39,6 +39,19 @@
      * can still be reached after their holder has been rebound.
      */
     private SparseArray<CountDownTimer> timerArray = new SparseArray<>();
+    /**
+     * When true, countdowns of a day or more show whole days before the HH:MM:SS part, e.g.
+     * "2天02:02:05". Off by default, so the hour part keeps counting past 24 as before.
+     */
+    private boolean showCountdownDays = false;
+
+    /**
+     * Running timers read this on every tick, so a change shows up on the next tick without a
+     * rebind.
+     */
+    public void setShowCountdownDays(boolean showCountdownDays) {
+        this.showCountdownDays = showCountdownDays;
+    }
 
     /**
      * Cancels each stored timer; a timer left running keeps writing to its TextView until it
@@ -186,13 +199,21 @@
                         public void onTick(long l) {
                             // With l = 3725000 ms: seconds 3725, hours 1, remainder 125, minutes
                             // 2, seconds 5, giving countdown_text + "01:02:05". Only values below
-                            // 10 are zero-padded, so 100 hours or more prints three digits.
+                            // 10 are zero-padded, so without showCountdownDays 100 hours or more
+                            // prints three digits. With it, whole days come first: 180125 s gives
+                            // "2天02:02:05"; under a day no day part is shown.
                             int seconds = (int) (l / 1000);
+                            int days = 0;
+                            if (showCountdownDays) {
+                                days = seconds / 86400;
+                                seconds = seconds % 86400;
+                            }
                             int hours = seconds / 3600;
                             seconds = seconds % 3600;
                             int minutes = seconds / 60;
                             seconds = seconds % 60;
-                            tv_status_time.setText(bonusInfo.countdown_text+((hours >= 10) ? hours : ("0" + hours))
+                            String dayText = days > 0 ? days + "天" : "";
+                            tv_status_time.setText(bonusInfo.countdown_text+dayText+((hours >= 10) ? hours : ("0" + hours))
                                     + ":"
                                     + ((minutes >= 10) ? minutes : ("0" + minutes)) + ":"
                                     + ((seconds >= 10) ? seconds : ("0" + seconds)));
